The collection screen always opens on its first tab. Callers that want to land the user directly on a particular kind of collected item cannot ask for it, so the user has to swipe or tap over every time. The static helper that other screens use to open this activity should optionally accept which tab to show first. A request outside the available tabs should fall back to the first tab. Existing calls that pass only a context must keep opening on the first tab. A screen recreated after rotation should keep the tab the user was on.

Today `onCreate` inflates the layout, binds the views, sets the title and then runs `setTabPagerIndicator`. That method builds a `CollectionPagerAdapter` from the support `FragmentManager`, hands it to `vpOrder`, connects `tabOrder` to the pager and styles the indicator. Nothing ever touches the pager's current item, so a fresh `ViewPager` sits on position 0. The only way in from outside is `startActivity(Context)`, which builds a bare `Intent` with no extras. There is no channel for a caller to say which page it wants.

The natural channel is an intent extra, because the activity is started through an intent and the static helper already owns how that intent is built. I will keep `startActivity(Context)` as it is from the caller's side. It will delegate to a new `startActivity(Context, int)` that puts the tab index into the intent. The key is a private constant, since only this class writes and reads it. Keeping the key private means no other screen builds the intent by hand with a mistyped key; they go through the helper.

On the receiving side, a small `selectInitialTab` method reads the extra with a default of 0. It checks the index against `adapter.getCount()` and calls `vpOrder.setCurrentItem(tab, false)`. The call must come after `setTabPagerIndicator`, for two reasons. The adapter has to exist before the count can be asked. The selection also has to happen after `tabOrder.setViewPager(vpOrder)`, so that the indicator, which probably listens for page changes on the pager, moves its highlight along with the page. I pass `false` for smooth scrolling so the screen opens already on the requested tab rather than visibly sliding to it.

For out-of-range values I choose the first tab, not the nearest one. `ViewPager.setCurrentItem` would itself clamp to the last page for a too-large index. That turns a bad request into a surprising choice. Falling back to the default that plain callers get is the more predictable rule. Negative values take the same path.

Rotation is the case that needs care. `ViewPager` saves and restores its own position, so after recreation the user is on whatever tab they last picked. The original intent still carries the extra, though. Applying it again in every `onCreate` would throw the user back to the requested tab each time the device turns. I therefore only call `selectInitialTab` when `savedInstanceState` is null. The comment in `onCreate` about the setup steps depending on `ButterKnife.bind` now covers three steps rather than two, so I reword it to stay true.

Here is a worked example, assuming the adapter has three pages. `startActivity(context, 2)` now opens the screen on index 2, while today there is no such call and the screen always shows index 0. `startActivity(context, 5)` gives 5, which is not below the count of 3, so it falls back to index 0. `startActivity(context)` puts 0 into the intent and opens on index 0, exactly as now; `setCurrentItem(0, false)` on a pager already at 0 changes nothing. An intent with no extra at all reads the default 0 and behaves the same.

Existing callers keep compiling and behaving as before. The fragment on the "me" screen calls `startActivity(getActivity())`, which still resolves to the one-argument helper. The Robolectric test builds the activity without any extra and goes through `setup()`. That path hits the null `savedInstanceState` branch, reads 0, and leaves the pager on its first page, so whatever it inspects in the fragments stays the same.

A test should pin down four things. First, an intent carrying index 1 yields `vpOrder.getCurrentItem()` of 1 after `setup()`. Second, an index equal to or above the adapter's count, and a negative index, both yield 0. Third, with a saved state bundle the pager position that was saved wins over the extra. Fourth, the one-argument helper produces an intent that still opens on 0. It is also worth asserting that the indicator's selected tab matches the pager after an initial selection, since that relies on the ordering after `setViewPager`.

@@ -42,6 +42,11 @@
 
     CollectionPagerAdapter adapter;
 
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +54,15 @@
         // and adapter.
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
-        // Both setup steps use the fields ButterKnife.bind has just filled, so they must come
+        // The setup steps use the fields ButterKnife.bind has just filled, so they must come
         // after it.
         initView();
         setTabPagerIndicator();
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView(){
@@ -82,8 +92,26 @@
         tabOrder.setUnderlineHeight(2);
     }
 
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Out-of-range requests fall back to the first tab, the same page a plain start shows.
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = 0;
+        }
+        // Selecting through the pager after setViewPager lets the indicator follow the change.
+        vpOrder.setCurrentItem(tab, false);
+    }
+
     public static void startActivity(Context context){
+        startActivity(context, 0);
+    }
+
+    /**
+     * Opens the collection screen with the tab at the given index selected.
+     */
+    public static void startActivity(Context context, int tab){
         Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 }
